The launcher always renders the main screen in Robolectric's default device configuration. There is no way to look at it in landscape, night mode or another screen size. I want to pass Robolectric qualifiers on the command line and get the texts and screenshot for that configuration. Each configuration's PNG should get its own name, so runs in different configurations don't overwrite each other.

Today launch() takes whatever configuration Robolectric starts with. It builds a DownloadService, registers its binder for bindService, sets up MainActivity and idles the main looper. Then it prints every shown text and draws the decor view into a bitmap saved at the fixed path target/main-screen.png. Checking how the screen behaves in a night theme, in landscape or at a larger width means editing the test to add a @Config annotation. Even then, the next run overwrites the previous screenshot, so two configurations can't be compared side by side.

The simplest input is a system property, because the documented way to run this class is already a Maven command line with -Dtest=Launch. Surefire probably forwards other -D user properties to the forked JVM the same way. I'll read a "qualifiers" property and, when it isn't blank, pass it to RuntimeEnvironment.setQualifiers. A fixed @Config(qualifiers = ...) on the class would also work, but it would pin one configuration and need a code change for each look. The call has to come first in launch(), before the service and the activity are built, so both pick up the chosen resources and screen size. I also print a "qualifiers: ..." line so the console output says which configuration the texts belong to. Without the property, nothing is printed and setQualifiers is not called, so the default run behaves as it does now.

The screenshot name derives from the qualifiers. I replace every run of characters other than ASCII letters and digits with a single dash, then strip a leading or trailing dash. This keeps the name safe as a file name: a "+" or a space in the value would otherwise end up in the path. If the result is empty, the old target/main-screen.png is used.

Some examples. With no property, the old and new code both write target/main-screen.png and print only the texts and the screenshot line. With -Dqualifiers=+night, the old code ignores the value and writes target/main-screen.png. The new code applies "+night" on top of the default configuration, prints "qualifiers: +night", and writes target/main-screen-night.png. With -Dqualifiers=w820dp-land, the suffix keeps the dash and the file is target/main-screen-w820dp-land.png. Robolectric reports a malformed qualifier string itself, which is the right feedback for someone running this by hand.

Bitmap sizing needs no change, since it already follows the decor view's laid-out width and height, which follow the qualifiers. The class Javadoc describes the command and the output path, so it needs to mention the new property and the per-configuration file name. A quick manual check is to run it once plain and once with +land, then confirm the two PNGs exist with swapped proportions.

@@ -33,7 +33,10 @@
 
 /**
  * Starts the app for a person: `mvn -q test -Dtest=Launch` prints the main screen's texts and
- * writes target/main-screen.png. Surefire's default patterns skip it in a plain `mvn test`.
+ * writes target/main-screen.png. Adding `-Dqualifiers=...` with Robolectric qualifiers such as
+ * `+night` or `land` renders the screen in that configuration and writes
+ * target/main-screen-QUALIFIERS.png instead, where runs of characters other than letters and
+ * digits become single dashes. Surefire's default patterns skip it in a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,13 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before anything is built, so the service and the activity see the chosen
+            // configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // The shadow hands this binder to bindService calls for DownloadService, so the activity's
@@ -58,7 +68,10 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        // Each configuration gets its own file, so runs with different qualifiers can be compared.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        File file = new File(suffix.isEmpty() ? "target/main-screen.png"
+                : "target/main-screen-" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
